The picker tests only ever open the dialog for a 1920 by 1080 image, so nothing checks that the dialog follows the size of the image it is given. A picker that always offered 1920 by 1080, or swapped width and height for a tall image, would go unnoticed. Please let a test choose the image size, with the present size staying the default. Also cover a portrait image: its own size offered and confirmed as the custom choice, a changed height combined with its width, and preset and freeform choices still reported without a size.

The `show` helper takes only `initialRatio` and passes a literal `1920 to 1080` to `AspectRatioPicker.show`. Every dialog opened through this helper is therefore for the same landscape image. The custom size test ends by expecting `1920 to 1080` in `results`, which is exactly the size the helper hands in. The expectation is correct, but the agreement says little, because input and expected output never vary.

That leaves a real gap. If the picker ignored its size argument and always started from 1920 by 1080, the size assertion at the end of that test would still hold. The same is true if it put the larger number first, because 1920 is already first. A portrait image separates these cases: with `1080 to 1920`, a hard-coded size gives the wrong pair, and so does a picker that sorts the two numbers.

I give `show` a second parameter, `naturalSize`, with `1920 to 1080` as its default, and pass it on to the picker. Existing calls such as `show(null)` compile unchanged and open the same dialog as before. A separate portrait helper would also work, but it would repeat the themed context, the recording lambda and the cast to `AlertDialog`, and it would only serve one more fixed size. The header comment says the dialog is for a 1920 by 1080 image, which stops being the whole truth, so it has to mention that a test can pass another size.

The first new case opens the dialog with 1.5 and `1080 to 1920`. A ratio of 1.5 should select the custom option, since it is probably not one of the presets, and I assert that the option is checked so the test does not depend on it silently. The height field should then read "1920", and confirming without typing should record a ratio of 1080 / 1920, which is 0.5625, with the size `1080 to 1920`. Under the present helper the size cannot be chosen at all, so the same 1.5 can only lead to 1920 by 1080 and about 1.7778. I read only the height field directly; the recorded pair already shows which width the picker started with.

The second case changes the height to a number that appears nowhere in the image size. With a 1080 by 1920 image and "540" typed as the height, the expected ratio is 1080 / 540, which is 2, and the expected size is `1080 to 540`. This shows that the typed height and the untouched width both reach the result. A picker that reported the natural size regardless of the field would return `1080 to 1920` and fail here.

The third case covers the choices that carry no size. The comment on `results` probably still describes them correctly, but a portrait image is where a size could leak into them. With 1.7778 and `1080 to 1920`, I expect the custom option to be unchecked, the ratio to be 16 / 9 and the size to be null. This assumes the picker does not turn its presets round for a tall image, which is probably so, since the initial ratio is what selects a preset; running the test will settle it. With a null initial ratio on the same image, the result should be `null to null`, as it already is for the landscape size.

In that third test the freeform entry is `results[1]`, because confirming the preset has already added one entry. This matches how the existing freeform assertion indexes the list. The two custom cases confirm once each, so `results.single()` suits them and also catches a choice reported twice.

The only new import is `assertFalse`, next to the other JUnit assertions, for the unchecked custom option. The ratio comparisons keep the 0.0001 tolerance used by the landscape test, which is far smaller than the gap between 0.5625, 16 / 9 and 2. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
- * Shows AspectRatioPicker's dialog for a 1920 by 1080 image and records each confirmed choice in
- * results, so the tests check what the positive button reports.
+ * Shows AspectRatioPicker's dialog for a 1920 by 1080 image, or for the size a test passes in, and
+ * records each confirmed choice in results, so the tests check what the positive button reports.
  */
 package im.vector.app.features.attachments.editor
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import im.voyage.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,10 @@
      */
     private val results = mutableListOf<Pair<Float?, Pair<Int, Int>?>>()
 
-    private fun show(initialRatio: Float?): AlertDialog {
+    /** [naturalSize] is the width and height of the image, which the custom option starts with. */
+    private fun show(initialRatio: Float?, naturalSize: Pair<Int, Int> = 1920 to 1080): AlertDialog {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Vector)
-        AspectRatioPicker.show(context, initialRatio, 1920 to 1080) { ratio, size -> results += ratio to size }
+        AspectRatioPicker.show(context, initialRatio, naturalSize) { ratio, size -> results += ratio to size }
         // The picker shows its own dialog, so the latest dialog Robolectric saw is taken as the
         // picker's.
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -58,6 +60,26 @@
     }
 
     @Test
+    fun aPortraitImageOffersItsOwnSizeAsTheCustomChoice() {
+        val dialog = show(1.5f, 1080 to 1920)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.aspectRatioCustomOption)!!.isChecked)
+        assertEquals("1920", dialog.findViewById<EditText>(R.id.aspectRatioHeight)!!.text.toString())
+        // Confirmed untouched, the size comes back with the width still first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(1080f / 1920f, results.single().first!!, 0.0001f)
+        assertEquals(1080 to 1920, results.single().second)
+    }
+
+    @Test
+    fun aChangedHeightIsCombinedWithTheNaturalWidth() {
+        val dialog = show(1.5f, 1080 to 1920)
+        dialog.findViewById<EditText>(R.id.aspectRatioHeight)!!.setText("540")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(2f, results.single().first!!, 0.0001f)
+        assertEquals(1080 to 540, results.single().second)
+    }
+
+    @Test
     fun aPresetNearTheInitialRatioIsCheckedAndFreeformGivesNoRatio() {
         // 1.7778 is close enough to 16:9 for that preset to be checked, and it reports exactly
         // 16/9 with no size.
@@ -70,4 +92,16 @@
         show(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(null to null, results[1])
     }
+
+    @Test
+    fun aPortraitImageAddsNoSizeToPresetOrFreeform() {
+        val dialog = show(1.7778f, 1080 to 1920)
+        assertFalse(dialog.findViewById<RadioButton>(R.id.aspectRatioCustomOption)!!.isChecked)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(16f / 9f, results.single().first!!, 0.0001f)
+        assertNull(results.single().second)
+
+        show(null, 1080 to 1920).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(null to null, results[1])
+    }
 }
